While a loan status request is in flight, LoanStatusViewModel tells its observers nothing, so a screen cannot show progress or know when to stop showing it. Let screens observe whether a status request is still outstanding, including when requests overlap. What loanStatusState delivers should stay unchanged.

getLoanStatus enqueues a request under type 412 and publishes nothing beforehand, as its own comment admits: observers only hear of the result. A screen that wants a spinner has to switch it on itself when it calls getLoanStatus, and then switch it off in every branch that handles loanStatusState. If the activity is recreated in between, that local knowledge is lost. LoanStatusActivity and NeedHelpActivity both obtain this view model, so the progress state belongs here instead of in each screen.

The obvious alternative is to post a loading Resource on loanStatusState before the request. I decide against it because existing observers would then receive an extra value, and one that treats anything other than ERROR as a result could misread it. A separate MutableLiveData<Boolean>, loanStatusLoading, leaves that stream alone. Being plain LiveData, it also hands its current value to an observer that attaches late, for example after a rotation.

A bare flag is not enough, because nothing stops getLoanStatus from being called again before the first answer arrives. I therefore count outstanding requests and report true while the count is above zero. Take calls for loans "A" and "B" followed by one reply: today no progress value exists at any point, whereas with the counter the count goes 1, 2, 1 and loanStatusLoading remains true until the second reply brings it to 0. For a single call answered by a failure body, observers of loanStatusState today get only the ERROR resource; they still get just that, while loanStatusLoading goes from true to false.

Both overrides must lower the count inside their type 412 check, so that other types do not disturb it. In onFailureResponse I do it before the try, so a body that fails to parse still ends the loading state. In both overrides the count drops before the result is posted, so an observer that reacts to a result by requesting again sees loading turn true afresh. This relies on every enqueued call reaching one of the two overrides exactly once, connection failures included; ResponseCallback probably guarantees that, but it still has to be checked. A test should pin down the initial false, both kinds of reply, an unparsable body, a reply of another type, and two overlapping requests.

@@ -38,10 +38,24 @@
     var loanStatusState = SingleLiveEvent<Resource<LoanStatusData>>()
 
     /**
+     * True while at least one status request is unanswered, so screens can show progress.
+     */
+    val loanStatusLoading = MutableLiveData<Boolean>(false)
+
+    private var pendingStatusRequests = 0
+
+    private fun finishStatusRequest() {
+        pendingStatusRequests--
+        loanStatusLoading.value = pendingStatusRequests > 0
+    }
+
+    /**
      * Fetches the status of one loan; the answer comes back under type 412.
      */
     fun getLoanStatus(loanId: String) {
-        // No LOADING value is posted before the request, so observers only hear of the result.
+        // loanStatusState carries results only; progress is reported on loanStatusLoading.
+        pendingStatusRequests++
+        loanStatusLoading.value = true
         StgApiHolder.getStgApi().getLoanStatus(loanId)
             .enqueue(ResponseCallback(412, repository.callback as ResponseCallback.ResponseListener<LoanStatusData>))
     }
@@ -54,6 +68,8 @@
     override fun onFailureResponse(call: Call<Any>, response: String, code: Int, type: Int) {
         // Failures for any other type are dropped without logging.
         if (type == 412) {
+            // Done before parsing, so an unreadable body ends the loading state too.
+            finishStatusRequest()
             try {
                 val loanStatus = Gson().fromJson(response, LoanStatusData::class.java)
                     loanStatusState.value = Resource(ResultState.ERROR, loanStatus, code)
@@ -74,6 +90,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>, type: Int) {
         if (type == 412) {
+            finishStatusRequest()
             // A null body gives SUCCESS with null data.
             loanStatusState.value =
                 Resource(ResultState.SUCCESS, response.body() as LoanStatusData?, null)
